Topics that come without user details can be read one at a time, but nothing matches this for storing them or for whole lists. Writing a topic always involves its user, and reading a list requires a user in every entry, so a user-free entry ends up as null. Callers should be able to write a topic without its user, write a list of topics the same way, and read such a list back. Null topics in a written list are left out. Existing reading and writing, including the stored keys, must stay exactly as they are.

The class already accepts that some topics arrive without a sender. Its header says the two single-topic parse entry points differ only in whether userInfo is required, and MyTopicsRequest and UserTopicRequest both use the variant that does not need it. That makes sense for a page where every topic belongs to one known person, because repeating the same profile in each entry adds nothing. The distinction stops there, though: neither the writing side nor the list side knows about it.

On the writing side, toJson puts the result of UserProfileJson2.toJson(topic.userInfo) under userInfo unconditionally. For a topic that was read without a user, that field is probably null, and what happens next depends on how the profile writer treats null, which still has to be checked. Even in the kindest case the output has no usable userInfo, and the comment beside the line says parseTopic requires that key. So a caller has no declared way to ask for a user-free object, only an accident that may or may not work.

On the list side, parseTopics calls parseTopic for each element, so the user is mandatory for all of them. Take an array with one entry that has topicID "t1", type 1, no userInfo, and is otherwise sound. Today parseTopics returns a list of size one whose only element is null, since a bad entry keeps its slot as null. With the user-free list reader the same array gives a list of size one holding a topic whose topicId is "t1".

I want to follow the shape the parse side already has: a private method taking a boolean, with thin public methods in front that name the choice. So toJson becomes a one-line call into toJsonInternal with true, and toJsonWithoutUser passes false. The null check and all the key writing stay in one body, which matters because the keys have to mirror the parser; a second copy of that long run of put calls would drift the first time somebody adds a field.

One alternative is to let toJson drop the key by itself whenever topic.userInfo is null. I reject it because it hides the choice: a topic that lost its user by mistake would be stored quietly and only come back as null from parseTopic later. It would also touch behaviour that BottleTopicCache, ChatTable and the other callers of toJson rely on. Another alternative is to relax parseTopics so that a missing user is tolerated, but SquareTopicRequest, SubjectTopicRequest and WeeklyTopicSummaryJson then start receiving topics with no sender where they get null now. Separate entry points leave both groups alone.

For the list reader I apply the same pattern. parseTopics forwards to parseTopicsInternal with true, and parseTopicsWithoutUser forwards with false. The loop calls parseTopicInternal with the flag, which is what parseTopic itself amounts to with true, so existing callers get the same lists. The cast to JSONObject stays, and so does the null slot for an entry that cannot be parsed. The comment in the loop names parseTopic as the source of that null, so it has to name the internal method instead.

The list writer needs one decision about nulls, because lists coming out of the readers may contain them. If a null went into the array, reading it back would fail as a whole: json.get(i) throws on a bare null element, and after a trip through text the element is JSONObject.NULL, which the cast rejects with ClassCastException. One bad topic would cost the caller the entire list. So toJsonArrayWithoutUser skips any topic that yields no object. Given a list of topic A, null and topic B, it returns an array of length two, with A before B.

The price is that positions in the written array may differ from positions in the list that went in. The readers keep one slot per element, so this is a real difference, and I state it in the method's documentation. I think it is right for storage: a null slot carries no information worth saving, and an empty placeholder object would only come back as null anyway. An empty list gives an empty array, which reads back as an empty list.

I am not adding a list writer that includes users. The need here is the user-free path, which lacks a writer altogether. The stored format does not change either: the user-free object has the same keys minus userInfo, and anything written by toJson still carries the user exactly as before. The header comment should mention the new forms, since it describes how the entry points relate.

Tests should pin a few things. A topic with a user passed to toJsonWithoutUser gives an object where has("userInfo") is false, while toJson on the same topic still has the key. That user-free object is readable through parseTopicWithoutUser and yields null from parseTopic. A list with a null in the middle is written with two elements and read back in order through parseTopicsWithoutUser. Finally, parseTopics on an entry lacking userInfo must still return a null slot, which guards the callers that exist today.

@@ -3,7 +3,9 @@
  * the same keys back out so that a topic can be stored and read again. Both public parse entry
  * points delegate to parseTopicInternal, and they differ only in whether userInfo is required. Any
  * exception during parsing yields null instead of a partial topic. toJson mirrors the parse keys,
- * and typeName gives a display label for the four content types.
+ * toJsonWithoutUser writes them without userInfo, and parseTopicsWithoutUser and
+ * toJsonArrayWithoutUser do the same for lists. typeName gives a display label for the four
+ * content types.
  */
 package com.cynotro.pingo.json;
 
@@ -126,6 +128,18 @@
 	 * @return 对应于这个{@link TopicInfo}的json化对象{@link org.json.JSONObject}
 	 */
 	public static JSONObject toJson(TopicInfo topic) {
+		return toJsonInternal(topic, true);
+	}
+
+	/**
+	 * 与{@link #toJson(TopicInfo)}相同，但不写入userInfo，
+	 * 结果只能由{@link #parseTopicWithoutUser(JSONObject)}读回
+	 */
+	public static JSONObject toJsonWithoutUser(TopicInfo topic) {
+		return toJsonInternal(topic, false);
+	}
+
+	private static JSONObject toJsonInternal(TopicInfo topic, boolean writeUserInfo) {
 		if (topic == null) {
 			return null;
 		}
@@ -140,8 +154,11 @@
 			json.put("location", topic.location);
 			json.put("pubTime", topic.pubTime);
 			json.put("recvTime", topic.recvTime);
-			// The user goes under userInfo, the key that parseTopic requires.
-			json.put("userInfo", UserProfileJson2.toJson(topic.userInfo));
+			// The user goes under userInfo, the key that parseTopic requires; without it only
+			// parseTopicWithoutUser can read the topic again.
+			if (writeUserInfo) {
+				json.put("userInfo", UserProfileJson2.toJson(topic.userInfo));
+			}
 			json.put("replyTopicID", topic.replyTopicId);
 			json.put("replyUserID", topic.replyUserId);
 			json.put("stickerID", topic.stickerId);
@@ -183,6 +200,25 @@
 	}
 
 	/**
+	 * 将一组话题化成{@link org.json.JSONArray}，不写入userInfo，
+	 * 可由{@link #parseTopicsWithoutUser(JSONArray)}读回
+	 *
+	 * @param topics 话题列表，其中为null的话题会被跳过，不占位置
+	 * @return 对应的{@link org.json.JSONArray}，顺序与列表一致
+	 */
+	public static JSONArray toJsonArrayWithoutUser(List<TopicInfo> topics) {
+		JSONArray array = new JSONArray();
+		for (TopicInfo topic : topics) {
+			JSONObject json = toJsonWithoutUser(topic);
+			// A null element would make reading the whole array throw, so it is left out.
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Maps the four content type constants to display labels; any other value, TYPE_LOCAL_TIP
 	 * included, keeps the unknown label.
 	 */
@@ -212,13 +248,25 @@
 	}
 
 	public static List<TopicInfo> parseTopics(JSONArray json) throws JSONException {
+		return parseTopicsInternal(json, true);
+	}
+
+	/**
+	 * 与{@link #parseTopics(JSONArray)}相同，但不要求每个话题都带有userInfo
+	 */
+	public static List<TopicInfo> parseTopicsWithoutUser(JSONArray json) throws JSONException {
+		return parseTopicsInternal(json, false);
+	}
+
+	private static List<TopicInfo> parseTopicsInternal(JSONArray json, boolean parseUserInfo)
+			throws JSONException {
 		List<TopicInfo> topics = new ArrayList<TopicInfo>();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject entry = (JSONObject)json.get(i);
-			// parseTopic returns null for a bad entry, and that null is added as is, so the list
-			// keeps one slot per array element; a non-object element throws ClassCastException
-			// instead.
-			topics.add(parseTopic(entry));
+			// parseTopicInternal returns null for a bad entry, and that null is added as is, so
+			// the list keeps one slot per array element; a non-object element throws
+			// ClassCastException instead.
+			topics.add(parseTopicInternal(entry, parseUserInfo));
 		}
 
 		return topics;
